The support id in feedback emails comes out broken. The encoded id ends with a stray line break, and a long id is split across several lines, so support staff can't copy it as one token. The support id should be a single unbroken line with nothing trailing it.

In onFeedback the support id is built by encoding "<householdId>, <userId>" with Base64.encodeToString and the Base64.DEFAULT flag. On Android, DEFAULT means the encoder appends a line terminator to the output and also wraps it every 76 characters. The success callback then appends its own "\n" after the id. So for household 12 and user 34 the body ends with "SupportId: MTIsIDM0\n\n", which leaves a stray blank line. The id itself still reads fine in that case. But if the ids are longer, for instance string ids of around 36 characters each, the joined text is about 74 bytes and encodes to about 100 characters. DEFAULT then breaks it after 76 characters, and the id spills onto the next line. Anyone copying it from a mail client easily grabs only the first part, and the decode then fails or gives a truncated household/user pair.

The fix belongs in the encoding flag, not in the body text. Base64.NO_WRAP drops both the wrapping and the trailing terminator, so the encoded string is exactly the Base64 characters. Stripping whitespace from the string afterwards, or removing the "\n" from the body, would treat the symptom in the wrong place. It would also leave the internal breaks of long ids in place. The decoded content is unchanged: the same bytes are encoded and only the line breaks go. So anything that reads the support id still gets the same "<householdId>, <userId>" text.

The error path never includes a support id, so it needs no change. The comment on the success callback still holds, because the id is still placed on its own line after "SupportId: ", now followed by a single newline instead of two. The method's documentation gives MTIsIDM0 as its example, and I will extend it to say that no line break follows and that long ids are no longer wrapped. I will also update the inline comment next to the map.

With the new flag, ids 12 and 34 give "SupportId: MTIsIDM0\n" instead of "SupportId: MTIsIDM0\n\n". A pair whose joined text encodes to 100 characters gives one 100-character token instead of a 76-character line plus a 24-character line. A test should encode a pair long enough to pass 76 characters and assert that the result contains no '\n' and still decodes to the original text.

@@ -125,12 +125,14 @@
     /**
      * The household and user pair is read on an IO thread and the email is built on the main
      * thread. For example, household id 12 and user id 34 give the text "12, 34", which encodes as
-     * MTIsIDM0.
+     * MTIsIDM0 with no line break after it, so the support id stays on one line of the email even
+     * when long ids give an encoding of more than 76 characters.
      */
     public void onFeedback() {
-        // Support id is the Base64 of "<householdId>, <userId>"
+        // Support id is the Base64 of "<householdId>, <userId>", without wrapping or a trailing
+        // newline, so it can be copied from the email as a single token
         householdDisposable = mRepositoryModel.getActiveHouseholdAndUserSingle()
-                .map(val -> Base64.encodeToString((val.first.getId() + ", " + val.second.getId()).getBytes(), Base64.DEFAULT))
+                .map(val -> Base64.encodeToString((val.first.getId() + ", " + val.second.getId()).getBytes(), Base64.NO_WRAP))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
